The keyboard resizing logic in KeyboardHeightAdjuster is harder to follow than the behaviour it implements. When the keyboard is shown, it recomputes the visible height it already has. It repeats the same height assignment in two branches that differ only by the status-bar offset. The first-layout bookkeeping sits in the listener, apart from the method it feeds. Please tidy this so the decision "keyboard shown → fit to visible area plus offset, otherwise restore the original height" reads in one place. The resulting heights must stay exactly as they are on every API level.

The class registers a global layout listener on the first child of the content frame. On the first callback that listener records the child's height in fullHeight and clears firstLayout, then calls onLayoutChanged. That method reads the visible window frame. When the visible height differs from lastVisibleHeight, it compares the hidden portion against a quarter of the root view height. It then either fits the child to the visible area or restores fullHeight, and requests a layout.

Several parts of onLayoutChanged do more work than the result needs. softKeypadHeight is computed as screenHeight minus currentVisibleHeight, and then softH2 is computed as screenHeight minus softKeypadHeight. That is just currentVisibleHeight again, reached by a round trip. Then comes a branch on Build.VERSION.SDK_INT >= 19 that assigns contentParams.height twice, once with statusBarOffset added and once without. The offset is fixed for the lifetime of the instance, and so is the API level. So the branch is a per-layout recomputation of a constant decision.

My approach is to settle the API-level question once, in the constructor. statusBarOffset becomes the status bar height on 19 and later, and 0 below. After that the keyboard-shown height is simply visibleHeight plus statusBarOffset on every version, and the duplicated assignment disappears. I prefer this to keeping the branch and only dropping softH2. The branch exists only to decide whether the offset applies, and that decision belongs next to where the offset is obtained. One visible difference: below API 19, ImmersiveUtil.getStatusBarHeight is no longer called at all. That is probably harmless, because its result was never used on those versions. The comment on the field and on the assignment should say that the offset is zero there.

I also want the height decision separated from the change detection. onLayoutChanged keeps the job of comparing against lastVisibleHeight, assigning, requesting layout and remembering the value. A small private computeTargetHeight takes the visible height and returns either the fitted height or fullHeight. I turn the change check into an early return so the main path is flat. The existing comment about why only changes are acted on still holds, because the check is unchanged. The worked example comment moves with the threshold test into the helper and stays accurate. I reword the softH2 comment, since that variable no longer exists.

The first-layout capture moves from the anonymous listener into the top of onLayoutChanged. The listener called onLayoutChanged right after the capture, and nothing else calls onLayoutChanged. So doing the capture as the method's first step keeps the order identical: fullHeight is recorded before any comparison uses it. The listener body shrinks to a single call. I considered dropping firstLayout and testing fullHeight for zero instead. That would re-sample the height if the first layout really reported 0, which is a behaviour change, so the flag stays.

Since contentView, contentParams and statusBarOffset are assigned exactly once in the constructor, I can mark them final. This documents that only fullHeight, lastVisibleHeight and firstLayout change over time. The anonymous listener reads contentView through the enclosing instance at callback time, long after construction. Making the field final does not run into definite-assignment rules there. In getVisibleHeight, rect.bottom - rect.top is exactly what Rect.height() returns, so I use that.

Here is a check with the values from the existing comment: root 1920, visible 1000, on API 19 or later with an offset of, say, 60. Today softKeypadHeight is 920, which is above 480. softH2 is 1920 - 920 = 1000 and the height becomes 1060. With the new lines the helper sees 920 > 480 and returns 1000 + 60 = 1060. On API 18 the old code assigns 1000. The new code has statusBarOffset at 0 and also returns 1000. For a visible height of 1700 on the same root, 220 is hidden, not above 480. Both versions assign fullHeight.

There are a few edge cases. The threshold comparison stays strict, so exactly a quarter hidden still restores fullHeight. lastVisibleHeight starts at 0. The first real layout therefore always differs and always produces an assignment, as it does now. A negative hidden amount, where the visible frame is larger than the root, fails the threshold in both versions and restores fullHeight. The Build import is still used in the constructor, so no import changes.

A test should pin down several things. With a stubbed root height and visible frame, the params height should be visible plus offset when more than a quarter is hidden, and fullHeight otherwise. The exact-quarter boundary should restore fullHeight. Below API 19 the offset should contribute nothing. A second layout callback with an unchanged visible height should leave the params untouched and not request another layout.

@@ -17,12 +17,12 @@
 import app.statusbar.ImmersiveUtil;
 
 public class KeyboardHeightAdjuster {
-    private View contentView;
+    private final View contentView;
     private int fullHeight;//之前布局高度
     private int lastVisibleHeight;//上次记录的可显示高度
-    private FrameLayout.LayoutParams contentParams;
+    private final FrameLayout.LayoutParams contentParams;
     private boolean firstLayout = true;//为了获取之前布局的高度
-    private int statusBarOffset;
+    private final int statusBarOffset;//状态栏补偿高度，4.4以下为0
 
     /**
      * The instance needs no reference kept, as the layout listener it registers holds it.
@@ -39,43 +39,43 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (firstLayout) {
-                            fullHeight = contentView.getHeight();
-                            firstLayout = false;
-                        }
                         onLayoutChanged();
                     }
                 });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        //android4.4以上半透明状态栏时状态栏高度
-        statusBarOffset = ImmersiveUtil.getStatusBarHeight(window.getContext());
+        //android4.4以上半透明状态栏时状态栏高度，以下版本不需要补偿
+        statusBarOffset = Build.VERSION.SDK_INT >= 19
+                ? ImmersiveUtil.getStatusBarHeight(window.getContext()) : 0;
     }
 
     private void onLayoutChanged() {
+        if (firstLayout) {
+            fullHeight = contentView.getHeight();
+            firstLayout = false;
+        }
         //获取当前页面可显示高度
         int currentVisibleHeight = getVisibleHeight();
         // Acting only when the visible height changes keeps the requestLayout below from resetting
         // the height on every layout pass.
-        if (currentVisibleHeight != lastVisibleHeight) {
-            //与根（rootview，看成一个容器）比较
-            int screenHeight = contentView.getRootView().getHeight();
-            int softKeypadHeight = screenHeight - currentVisibleHeight;
-            // With a root of 1920 and a visible height of 1000, 920 is hidden, above 480, so the
-            // child gets height 1000, plus the status bar offset on API 19 and later.
-            if (softKeypadHeight > (screenHeight / 4)) {
-                //softH2可显示高度 = 根视图高度 - 软键盘高度
-                int softH2 = screenHeight - softKeypadHeight;
-                if (Build.VERSION.SDK_INT >= 19) {
-                    contentParams.height = softH2 + statusBarOffset;
-                } else {
-                    contentParams.height = softH2;
-                }
-            } else {
-                contentParams.height = fullHeight;
-            }
-            contentView.requestLayout();
-            lastVisibleHeight = currentVisibleHeight;
+        if (currentVisibleHeight == lastVisibleHeight) {
+            return;
         }
+        contentParams.height = computeTargetHeight(currentVisibleHeight);
+        contentView.requestLayout();
+        lastVisibleHeight = currentVisibleHeight;
+    }
+
+    private int computeTargetHeight(int visibleHeight) {
+        //与根（rootview，看成一个容器）比较
+        int screenHeight = contentView.getRootView().getHeight();
+        int softKeypadHeight = screenHeight - visibleHeight;
+        // With a root of 1920 and a visible height of 1000, 920 is hidden, above 480, so the
+        // child gets height 1000, plus the status bar offset on API 19 and later.
+        if (softKeypadHeight > (screenHeight / 4)) {
+            //可显示高度即当前可见高度，再加上状态栏补偿
+            return visibleHeight + statusBarOffset;
+        }
+        return fullHeight;
     }
 
     //获取目前可显示高度
@@ -83,6 +83,6 @@
         Rect rect = new Rect();
         //获取当前内容可显示区域,去除状态栏等
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect.height();
     }
 }
